Reward amounts lose cents on larger accounts. Profit consumed, amount of money and the account totals before the reward are all money values, but they are bound to the insert as single-precision floats. A float has only about seven significant digits, so a total such as 1234567.89 cannot survive, and 16777217 becomes 16777216. The stored reward should carry the decimal value the client sent, digit for digit. Values already accepted today, like 900 or 7500, must still be stored unchanged. A value that is NaN or infinite is no money amount and should now be refused.

The servlet binds six of its nine insert parameters with statement.setFloat, each fed from sp.getFloatParameter: profit, profit_without_actions, amount, total_amount, total_profit and total_profit_without_actions. All of them are money. A Java float has a 24-bit mantissa, which is roughly seven significant decimal digits. Once an account total passes about a hundred thousand, cents no longer fit, and above 16777216 even whole units are lost. The value is therefore already rounded before it reaches the driver, and no column type on the database side can get the lost digits back. The columns are probably numeric, since they hold money, so the loss comes entirely from this binding.

Two examples show it. A request with total_amount=1234567.89 gives the float nearest to it, 1234567.875, so the stored "total money before" no longer matches what the client sent (printed as a float it reads 1234567.9). A request with amount=16777217 gives 16777216. Under the new code both are stored as 1234567.89 and 16777217. The values the tests use, such as amount=900 and profit=7500, are exact in float and stay 900 and 7500.

The obvious alternative is to switch to doubles. That pushes the problem further out but keeps binary rounding for decimal money. Since java.math.BigDecimal and PreparedStatement.setBigDecimal are both standard, I will bind exact decimals instead. The harder question is where the decimal comes from. I do not want to drop sp.getFloatParameter, because it probably carries the project's own handling of missing or malformed parameters, and callers rely on whatever it does today. So the new helper, getMoneyParameter, still calls sp.getFloatParameter first. Anything it rejects is still rejected in the same way, and its float result is kept as the reference value.

The helper then reads the raw text with request.getParameter, which is plain servlet API, and tries new BigDecimal on the trimmed text. It uses that exact decimal only if its floatValue equals the float that getFloatParameter produced. This check is the key point. It guarantees that the decimal is the same number the existing parser understood, just with more digits. If getFloatParameter accepts some other spelling, or fills in a default for a missing parameter, the text is either absent, fails to parse or disagrees with the float. In each case the helper falls back to new BigDecimal(Float.toString(value)), the decimal the float prints as, which is what gets bound today in spirit. The comparison also covers "-0" against 0.0f, because 0.0f == -0.0f.

One change a caller can notice is non-finite values. If getFloatParameter returns NaN or an infinity, Float.toString gives "NaN" or "Infinity". BigDecimal refuses that text with a NumberFormatException, and the exception ends up in the existing catch, which passes it to ExceptionHandler.process. Today such a value would be bound as a float and might be stored. A reward of NaN money is meaningless, so refusing it is intended, and the task says so.

Nothing else in the insert changes. account_id and approved_by stay setInt from getIdParameter, comment stays setString, and the statement text with its begin and commit is untouched, as is the date set from 'now'. The reply still echoes account_id and prints ok. The envelope, the rights check and the "not enough rights" comment keep their behaviour, so a caller without the right still gets no ok. The mapping comment above prepareStatement gets one more sentence saying that the money parameters are bound as exact decimals, so it no longer implies float columns.

The work touches four places: the BigDecimal import next to the existing java imports, that comment, the six setFloat calls (which become setBigDecimal with getMoneyParameter(sp, request, name)), and the private static helper placed just before processRequest. The helper declares throws Exception, which fits because every call to it sits inside the existing try whose catch already takes Exception. The helper takes the request explicitly because processRequest receives it and ServletProperties may not expose it under a name I can rely on.

A test should pin down that a reward created with amount=16777217 and total_amount=1234567.89 reads back with exactly those values. It should also check that the existing case with 900 and 7500 still returns ok, and that a request without the right still contains no ok. A further case with amount=NaN should show that no ok appears and no row is stored.

@@ -10,6 +10,7 @@
 import cz.seltanex.navigo.helpers.ServletProperties;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 
 import javax.servlet.ServletConfig;
@@ -35,6 +36,30 @@
     public void destroy() {
     }
 
+    /**
+     * Reads a money parameter as an exact decimal. The value is first read through
+     * getFloatParameter, so a parameter rejected there is still rejected. When the raw text of
+     * the parameter is a plain decimal that denotes the same float, the text itself is used, so
+     * digits beyond float precision are kept. Otherwise the float is converted to the decimal it
+     * prints as. NaN and infinite values cannot be converted and raise an exception.
+     */
+    private static BigDecimal getMoneyParameter(ServletProperties sp,
+            HttpServletRequest request, String name) throws Exception {
+        float value = sp.getFloatParameter(name);
+        String text = request.getParameter(name);
+        if (text != null) {
+            try {
+                BigDecimal exact = new BigDecimal(text.trim());
+                if (exact.floatValue() == value) {
+                    return exact;
+                }
+            } catch (NumberFormatException e) {
+                // not a plain decimal, the float value is used below
+            }
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     protected void processRequest(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
         ServletProperties sp = null;
@@ -53,7 +78,8 @@
                     // total_amount to total_money_before, total_profit to total_profit_before and
                     // total_profit_without_actions to total_profit_without_actions_before.
                     // date_of_reward is set from the database's 'now'. The begin and commit are
-                    // part of the statement text.
+                    // part of the statement text. The six money parameters are bound as exact
+                    // decimals, so digits beyond float precision are not lost.
                     statement = sp.connection
                             .prepareStatement("begin; insert into db_d_account_rewards (  account_id, "
                                     + "total_profit_consumed, total_profit_without_actions_consumed, "
@@ -61,16 +87,18 @@
                                     + "total_profit_without_actions_before, comment, date_of_reward, "
                                     + "approved_by ) values ( ? ,  ? , ? , ? , ? , ? , ? , ? , 'now' , ? );commit;");
                     statement.setInt(1, sp.getIdParameter("account_id"));
-                    statement.setFloat(2, sp.getFloatParameter("profit"));
-                    statement.setFloat(3,
-                            sp.getFloatParameter("profit_without_actions"));
-                    statement.setFloat(4, sp.getFloatParameter("amount"));
-                    statement.setFloat(5,
-                            sp.getFloatParameter("total_amount"));
-                    statement.setFloat(6,
-                            sp.getFloatParameter("total_profit"));
-                    statement.setFloat(7, sp
-                            .getFloatParameter("total_profit_without_actions"));
+                    statement.setBigDecimal(2,
+                            getMoneyParameter(sp, request, "profit"));
+                    statement.setBigDecimal(3, getMoneyParameter(sp, request,
+                            "profit_without_actions"));
+                    statement.setBigDecimal(4,
+                            getMoneyParameter(sp, request, "amount"));
+                    statement.setBigDecimal(5,
+                            getMoneyParameter(sp, request, "total_amount"));
+                    statement.setBigDecimal(6,
+                            getMoneyParameter(sp, request, "total_profit"));
+                    statement.setBigDecimal(7, getMoneyParameter(sp, request,
+                            "total_profit_without_actions"));
                     statement.setString(8, sp.getStringParameter("comment"));
                     // approved_by comes from the request parameter, not from the logged-in user.
                     statement.setInt(9, sp.getIdParameter("approved_by"));
